In the ALL tab, goods and product names are plain text, so users cannot see at a glance why a row matched their search. Show the searched words in bold within those names, ignoring case, so that long result lists are quicker to scan.

Both the goods row and the product row hand their name straight to `Text`, so every name is drawn in one uniform weight. The fragment already has the query in `searchQueryOf`, and the pager adapter creates it through `newInstance(searchQuery)`. The text needed for the emphasis is therefore at hand without touching the view model. I still want to check that this is the same text the search itself runs with, which is probably so.

I build an `AnnotatedString` in a small private function and pass it to the same `Text` calls, so the padding and click handling stay as they are. Matching the whole query as one phrase would be simpler, but a name can contain the searched words in another order or with other words between them, and then nothing would be marked. I therefore split the query at spaces and mark each word on its own. I use bold rather than a colour, because it needs no new theme value. The emphasis covers goods and product names only, since those are the short texts people scan.

For the query "red lip" and the name "Velvet Lip Tint Red", the row shows the name without emphasis today. With the change, the characters from index 7 up to 10 and from 16 up to 19 become bold, and the text itself stays the same. For the query "c++", the word must be treated literally, because its plus signs have a meaning in a regular expression. `Regex.escape` takes care of that.

An empty query, or repeated spaces inside one, yields blank pieces. These have to be dropped, because an empty pattern would match at every position. Words that overlap in a name only apply the same weight twice, which is harmless. A test should pin down the bold ranges for a query of several words in mixed case, for a query with regex characters, and for an empty query, which must produce no ranges at all.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -114,6 +118,19 @@
      * so the fragment must be attached.
      */
     private fun open(link: String) = internalLinkManager.openLinkString(requireContext(), link)
+
+    /**
+     * The name with every occurrence of a word of the search query in bold, ignoring case. The
+     * words are matched literally; an empty query leaves the name plain.
+     */
+    private fun highlightQuery(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        searchQueryOf.split(" ").filter { it.isNotBlank() }.forEach { word ->
+            Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(name).forEach { match ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+            }
+        }
+    }
 
     @Composable
     private fun SearchResultItem(item: SearchListItem) {
@@ -155,14 +172,14 @@
                 onClick = { open(item.deepLink) },
             )
             is SearchListItem.GoodsList -> item.goodsList.forEach { goods ->
-                Text(text = goods.goods.goodsName, modifier = rowModifier.clickable {
+                Text(text = highlightQuery(goods.goods.goodsName), modifier = rowModifier.clickable {
                     // Goods open through the factory injected as createReviewDetailIntent, keyed
                     // by the goods id.
                     startActivity(createReviewDetailIntent.createIntent(context, goods.goods.goodsId))
                 })
             }
             is SearchListItem.ProductList -> item.productList.forEach { product ->
-                Text(text = product.name, modifier = rowModifier.clickable {
+                Text(text = highlightQuery(product.name), modifier = rowModifier.clickable {
                     // Products pass their encrypted id here, while reviews pass the reviewed
                     // product's id to the same factory method.
                     startActivity(createProductDetailIntent.openCategory(context, product.encryptedProductId))
